The header of the enderite armor class promises one shared material, but that is not what happens. Every helmet, chestplate, leggings or boots instance builds its own material object inside its constructor, so the four registered pieces each report a different material. Any check that compares materials, such as "is the player wearing a full enderite set", can never match across pieces. All pieces should report the same material instance. Durability, protection, enchantability, toughness, knockback resistance, sound, repair ingredient and texture name must stay exactly as they are.

The constructor of `EnderitearmorItem` passes `new class_1741() { ... }` straight into `super(...)`. That anonymous class is created again on every constructor call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` calls this constructor, and the item registration builds each piece once. So the game ends up holding four separate material objects that behave the same. None of them is identical to another.

The header comment says the class defines "one shared enderite armor material", and that sentence is simply false today. The values agree across the pieces, but the identity does not. Material identity is what armor code usually compares. A full-set bonus, a procedure that checks whether every worn piece uses the same material, or a map keyed by material would all treat the helmet and the boots as different materials. Such code probably compares the result of the armor item's material getter with `==` or uses it as a key, and both fail here. Comparing the helmet's material with the boots' material gives false today. After the fix it should give true.

The fix is to build the material exactly once and hand that single object to every piece. I will hoist the anonymous `class_1741` into a `private static final` field named `MATERIAL` on `EnderitearmorItem`. The constructor then becomes `super(MATERIAL, slot, settings)`. The field is private on purpose. Callers that need the material already reach it through the armor item's own getter, and exposing another public name is not needed for this fix.

The code suggests another route: keep the anonymous class inside the `super(...)` call and cache it in a static field on first use, for example with an assignment expression inside the argument list. That would touch fewer lines, but it hides a lazy initialisation in a constructor-invocation argument. It is harder to read and gains nothing, because the material holds no per-piece state. A static final field initialised when the class loads is the plain way to say "one instance". It also guarantees the value is set before any subclass constructor runs, because the superclass is initialised before a subclass instance can be created.

Initialisation order needs care. `method_7695` builds the repair ingredient from `FunniModModItems.ENDERITE`. Today that lookup happens only when the method is called, which is long after registration. Moving the anonymous class into a static field does not change that, since the reference stays inside the method body and is not evaluated when the field is created. If I had instead stored a precomputed ingredient in a field, it could have captured a null item, because `EnderitearmorItem` is probably loaded while `FunniModModItems` is still registering its entries. Keeping every method body as it is avoids that trap.

The client-only annotation on `method_7694` stays on the method, and it still returns "enderite_" with its trailing underscore, so texture lookups are unaffected. The `@Override` markers, the knockback resistance of 0.15, the toughness of 4, the enchantability of 9 and the equip sound `class_3417.field_21866` all move unchanged. Only their indentation drops by one level, because the methods now sit in a field initialiser rather than inside a constructor call.

The tables still index by `slot.method_5927()`, and the slot now comes only from the method parameter. In the old layout that parameter shadowed the constructor's own `slot` parameter. In the new layout there is nothing to shadow, which removes a small source of confusion without changing behaviour. For the helmet, `field_6169` still maps to index 3, giving 11 × 45 = 495 durability and 3 protection. For the chestplate, index 2 still gives 16 × 45 = 720 durability and 8 protection. The only observable difference is identity: `Helmet` and `Boots` now return the very same material object.

The public constructor signature `EnderitearmorItem(class_1304, class_1792.class_1793)` stays the same. The four nested classes keep their no-argument constructors, slots and creative group `class_1761.field_7916`. So `new EnderitearmorItem.Helmet()` and the other registrations in `FunniModModItems` compile and behave as before, apart from the intended shared material. Nothing serialised depends on material identity. The registry names and the texture name are unchanged, so saved worlds and resource packs are not affected.

The header comment needs one touch. Its claim becomes true after the fix, but I will make it explicit that the material is created once and shared by all four pieces, so a later reader does not move it back into the constructor. The durability comment inside `method_7696` stays accurate and only moves with the method.

A test should construct all four pieces and assert that their materials are the same instance. It should also pin the unchanged numbers: durability 495, 720, 675 and 585 and protection 3, 8, 6 and 3 for helmet, chestplate, leggings and boots. It should check enchantability 9, toughness 4 and knockback resistance 0.15 as well. That way the move is shown to preserve every value while fixing identity.

@@ -1,5 +1,6 @@
 /*
- * Defines one shared enderite armor material and four subclasses, each fixing an equipment slot
+ * Defines one enderite armor material, created once and shared by all four pieces, and four
+ * subclasses, each fixing an equipment slot
  * and a creative group. Durability and protection come from four-entry tables indexed by the
  * slot's armor index. Every piece shares enchantability 9, toughness 4, knockback resistance 0.15,
  * the same equip sound and an enderite repair ingredient.
@@ -20,54 +21,57 @@
 import net.minecraft.class_3417;
 
 public abstract class EnderitearmorItem extends class_1738 {
+	// Built once when the class loads and handed to every piece, so all four report the same material.
+	private static final class_1741 MATERIAL = new class_1741() {
+		@Override
+		public int method_7696(class_1304 slot) {
+			// Armor slots index as feet 0, legs 1, chest 2 and head 3. That gives boots
+			// 13*45=585, leggings 675, chestplate 720 and helmet 495 durability.
+			return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
+		}
+
+		@Override
+		public int method_7697(class_1304 slot) {
+			// Uses the same indexing for protection points: boots 3, leggings 6, chestplate 8
+			// and helmet 3.
+			return new int[]{3, 6, 8, 3}[slot.method_5927()];
+		}
+
+		@Override
+		public int method_7699() {
+			return 9;
+		}
+
+		@Override
+		public class_3414 method_7698() {
+			return class_3417.field_21866;
+		}
+
+		@Override
+		public class_1856 method_7695() {
+			return class_1856.method_8101(new class_1799(FunniModModItems.ENDERITE));
+		}
+
+		// Marked for the client side only. The name is returned exactly as written, trailing
+		// underscore included.
+		@Environment(EnvType.CLIENT)
+		public String method_7694() {
+			return "enderite_";
+		}
+
+		@Override
+		public float method_7700() {
+			return 4f;
+		}
+
+		@Override
+		public float method_24355() {
+			return 0.15f;
+		}
+	};
+
 	public EnderitearmorItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
-			@Override
-			public int method_7696(class_1304 slot) {
-				// Armor slots index as feet 0, legs 1, chest 2 and head 3. That gives boots
-				// 13*45=585, leggings 675, chestplate 720 and helmet 495 durability.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 45;
-			}
-
-			@Override
-			public int method_7697(class_1304 slot) {
-				// Uses the same indexing for protection points: boots 3, leggings 6, chestplate 8
-				// and helmet 3.
-				return new int[]{3, 6, 8, 3}[slot.method_5927()];
-			}
-
-			@Override
-			public int method_7699() {
-				return 9;
-			}
-
-			@Override
-			public class_3414 method_7698() {
-				return class_3417.field_21866;
-			}
-
-			@Override
-			public class_1856 method_7695() {
-				return class_1856.method_8101(new class_1799(FunniModModItems.ENDERITE));
-			}
-
-			// Marked for the client side only. The name is returned exactly as written, trailing
-			// underscore included.
-			@Environment(EnvType.CLIENT)
-			public String method_7694() {
-				return "enderite_";
-			}
-
-			@Override
-			public float method_7700() {
-				return 4f;
-			}
-
-			@Override
-			public float method_24355() {
-				return 0.15f;
-			}
-		}, slot, settings);
+		super(MATERIAL, slot, settings);
 	}
 
 	public static class Helmet extends EnderitearmorItem {
